When a refresh of the recommendation popup fails, the shopper loses a list that was on screen moments earlier: the list is hidden and only the retry layout appears, even if the same recommendations loaded fine a few minutes before. If the failed request is for the same type, keyword, goods number and ship-to nation as the last loaded list, and that list is at most thirty minutes old, the popup should show that list again from the top. Otherwise the retry layout stays. The next open must still try the network, and failures must still be tracked.

The error callback in requestQooboItemsApi treats every failure alike. It calls changeViewVisible(false) on the adapter, takes the spinner away, sets the refresh flag and puts up the retry layout. That is right for a first load, where there is nothing else to offer. It is harsh for a refresh, because the popup may have had a perfectly good answer to exactly this request a few minutes ago, and one dropped connection takes it away.

Refreshes are not rare. The age check beside the retry code turns true once more than 120000 ms have passed since mCalledApiTime, and BottomNavigationView also calls setNeedRefreshQoobo(true) on the popup it holds. So a shopper who opens the popup, browses for a while and opens it again on a weak connection probably goes straight into a new request, and on failure sees a retry button where the list used to be.

The success callback shows that old content is already tolerated in one case. When the response body is null, the list is made visible and nothing new is bound, so the old items stay, as the comment there says. A network error deserves at least as much care, but it needs a stricter rule, because the old items may belong to a different request.

That rule is the core of the design. The request carries a type, a keyword, a goods number and a ship-to nation, and a list only stands in for a failed request when all four agree. I capture them in a small LayerKey right after the ship_to parameter is inserted, when mCurrentShipTo already has its final value. Both callbacks then close over that key instead of reading mApiParams later. This matters because the parameters are mutable and BottomNavigationView sets them through setApiParams; a late response must be filed under what was asked, not under whatever is set by then.

The simplest alternative is to leave the old rows in the adapter and just make it visible again. I decide against it because it relies on the adapter having kept its rows and its state intact through the hide, and that lives in another class. Keeping the QooboRecommendLayer itself and binding it again goes through the same four calls a fresh response uses. The adapter already accepts repeated bindData calls, one per successful response with a body, so another call with an earlier layer should be ordinary for it; I still want to check that binding does not alter the layer object.

To keep the two paths identical I move those four calls, the bind, the notify and the two scrolls to position 0, into bindLayer, and both callbacks use it. The restored list therefore starts at the top, just as a fresh one does. The cost is one extra reference to the last layer, which the adapter probably holds in some form anyway.

An age limit is needed too. Recommendations get stale, and a popup kept alive for hours should not quietly show the morning's list in the evening. I choose thirty minutes, 1800000 ms: long enough to ride out a bad patch of network, short enough that the items are still sensible. I store the load time with the layer instead of reusing mCalledApiTime, because a successful response with a null body also stamps mCalledApiTime while leaving the old items in place, which would make an old list look new. The clock is wall time, so a negative age after a clock change counts as unusable.

On comparison, type, keyword and goods number are matched exactly, so null and an empty string differ. That is cautious: a false mismatch only gives today's retry layout, while a false match would show the wrong list. The ship-to nation is matched ignoring case, since a nation code written as "sg" or "SG" means the same destination.

Take a list loaded at time 0 for type "KEYWORD", keyword "shoes" and ship-to "SG", and a refresh of the same request that fails at 180000 ms. Under the present lines the adapter is hidden and the retry layout appears. Under the new ones findLastLayer sees equal keys and an age of 180000, below 1800000, so the adapter is made visible, the overlay goes away and the earlier layer is bound at position 0.

Now take the same start, but the failed request has ship-to "US". The keys differ, findLastLayer returns null, changeViewVisible receives false and the retry layout comes up exactly as it does now. The same happens with equal keys when the failure comes at 1800001 ms, while at 1800000 ms the list is still used, since the range includes its upper end.

Several things in the error callback have to stay. The refresh flag is still set, so the restored list does not count as a successful load and the next bindData goes to the network again. The load time is not touched, so repeated failures cannot stretch the thirty minutes. The tracking call with "2757" runs on both branches, because the failure happened whether or not the shopper notices it. The order also holds: adapter visibility first, then the overlay, then the flag, then what to show.

Overlapping requests are worth a thought. If one request fails while a newer one is pending, the failing one may briefly bring back its own earlier list, where today it would put up the retry layout over the same pending load. The newer response or error then decides the final state, so I see no new harm there, and cancelling superseded requests is a separate question.

Some comments would become false and need to follow. The overview at the top says a network error shows a retry layout, the note on requestQooboItemsApi says the same of the error callback, and the one on changeErrorRefreshLayout speaks of every error. Each has to mention the earlier layer, or limit itself to the case where none fits. No public member changes, so BottomNavigationView keeps calling the popup as it does.

A test should pin the decision more than the views: a failure with equal keys inside the limit binds the earlier layer and leaves the refresh flag set; a difference in any one of the four values gives the retry layout; ship-to differing only by case still matches; ages of 1800000 and 1800001 fall on opposite sides; a first-ever failure gives the retry layout. One more case should change the parameters while a request is in flight and check that its response is kept under the values it was sent with.

@@ -3,7 +3,8 @@
  * through QooboRecyclerAdapter, with a bottom navigation bar wired into it. Callers set the
  * ship-to nation, API parameters and page URI, then call bindData, which either sends a new
  * request or just resets the adapter to the top. A successful response clears mNeedRefreshQoobo
- * and stamps mCalledApiTime, while a network error sets the flag again and shows a retry layout.
+ * and stamps mCalledApiTime, while a network error sets the flag again and shows either the last
+ * loaded layer, when it still answers the failed request, or a retry layout.
  * Requests are tagged with the popup so destroyView can cancel them, and dismiss saves the
  * adapter's rank data before closing.
  */
@@ -75,6 +76,12 @@
      * nation from AppUtils.
      */
     private var mCurrentShipTo: String = ""
+
+    /**
+     * The last layer received, kept together with the values it was requested for so that a failed
+     * refresh of the same request can show it again. Null until the first response with a body.
+     */
+    private var mLastLayer: LoadedLayer? = null
 
     init {
         width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -273,7 +280,8 @@
 
     /**
      * Hides the list and shows the spinner before sending; the callbacks undo this differently,
-     * with success showing the list and error showing the retry layout.
+     * with success showing the new list, and error showing the last loaded list if it was requested
+     * with the same values and is recent enough, or the retry layout if not.
      */
     private fun requestQooboItemsApi() {
         mQooboAdapter.changeViewVisible(false)
@@ -289,6 +297,9 @@
 
         if (TextUtils.isEmpty(mCurrentShipTo)) mCurrentShipTo = AppUtils.getFirstShipToNation(mContext)
         params.insert("ship_to", mCurrentShipTo)
+
+        // Captured now because mApiParams and mCurrentShipTo may change before the callbacks run.
+        val requestKey = LayerKey(mApiParams.type, mApiParams.keyword, mApiParams.gdNo, mCurrentShipTo)
 
         val request = VolleyRequestHelper.getInstance()
                 .createGsonRequest<QooboRecommendLayer>(QooboRecommendLayer::class.java,
@@ -305,10 +316,8 @@
                                 mCalledApiTime = System.currentTimeMillis()
 
                                 if (response != null) {
-                                    mQooboAdapter.bindData(response)
-                                    mQooboAdapter.notifyDataSetChanged()
-                                    mQooboAdapter.scrollToPosition(0)
-                                    mQooboRecyclerView.scrollToPosition(0)
+                                    mLastLayer = LoadedLayer(response, requestKey, mCalledApiTime)
+                                    bindLayer(response)
                                 }
                             }
                         },
@@ -316,10 +325,19 @@
                             // Sets the refresh flag so the next bindData retries even inside the
                             // two-minute window.
                             override fun onNetworkError(error: VolleyError) {
-                                mQooboAdapter.changeViewVisible(false)
+                                val lastLayer = findLastLayer(requestKey)
+
+                                mQooboAdapter.changeViewVisible(lastLayer != null)
                                 changeLoadingViewVisible(false)
                                 setNeedRefreshQoobo(true)
-                                changeErrorRefreshLayout()
+
+                                // An earlier answer to the same request is more useful than an
+                                // empty popup with a retry button.
+                                if (lastLayer != null) {
+                                    bindLayer(lastLayer)
+                                } else {
+                                    changeErrorRefreshLayout()
+                                }
 
                                 // Sends a tracking call for the failure with the current goods
                                 // number and referer values.
@@ -342,7 +360,33 @@
         get() = System.currentTimeMillis() - mCalledApiTime > 120000
 
     /**
-     * The click handler is set again on each error, replacing the previous one; a retry goes
+     * Binds a layer and moves the list to the top. Used for a fresh response and for an earlier
+     * layer shown after a failed refresh, so both look the same.
+     */
+    private fun bindLayer(layer: QooboRecommendLayer) {
+        mQooboAdapter.bindData(layer)
+        mQooboAdapter.notifyDataSetChanged()
+        mQooboAdapter.scrollToPosition(0)
+        mQooboRecyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Returns the last loaded layer if it can stand in for the failed request, or null if nothing
+     * was loaded yet, it was requested with other values, or it is older than LAST_LAYER_MAX_AGE.
+     */
+    private fun findLastLayer(requestKey: LayerKey): QooboRecommendLayer? {
+        val lastLayer = mLastLayer ?: return null
+
+        if (!lastLayer.key.matches(requestKey)) return null
+
+        // A negative age means the device clock was set back, so the real age is unknown.
+        val age = System.currentTimeMillis() - lastLayer.loadedTime
+        return if (age in 0L..LAST_LAYER_MAX_AGE) lastLayer.layer else null
+    }
+
+    /**
+     * Used only when no earlier layer can stand in for the failed request. The click handler is
+     * set again each time, replacing the previous one; a retry goes
      * through requestQooboItemsApi, which hides this layout again via changeLoadingViewVisible.
      */
     private fun changeErrorRefreshLayout() {
@@ -441,4 +485,41 @@
     override fun onDismiss() {
         dismiss()
     }
+
+    /**
+     * The values that decide which layer the API returns, as they were when the request was sent.
+     */
+    private class LayerKey(
+            private val type: String?,
+            private val keyword: String?,
+            private val gdNo: String?,
+            private val shipTo: String) {
+
+        /**
+         * Compares the nation case-insensitively, as setShipTo does, and everything else exactly.
+         */
+        fun matches(other: LayerKey): Boolean {
+            return type == other.type
+                    && keyword == other.keyword
+                    && gdNo == other.gdNo
+                    && shipTo.equals(other.shipTo, ignoreCase = true)
+        }
+    }
+
+    /**
+     * A received layer with the request it answers and the time it arrived. The time is separate
+     * from mCalledApiTime, which is also stamped by a response without a body.
+     */
+    private class LoadedLayer(
+            val layer: QooboRecommendLayer,
+            val key: LayerKey,
+            val loadedTime: Long)
+
+    private companion object {
+        /**
+         * How long, in milliseconds, a loaded layer may still be shown after a failed refresh:
+         * thirty minutes.
+         */
+        private const val LAST_LAYER_MAX_AGE = 30 * 60 * 1000L
+    }
 }
